The playback settings menu always lists the eye-care item, even on screens that should not offer it, so it cannot be left out. Let the launch arguments hide it with a true boolean under "un_enable_eye_care"; menus opened without that key must stay unchanged.

When arguments are present, the menu adds an EyeCareMenu without any condition. The only input that reaches the item is isOpenEyeCare, which goes into its constructor and so describes the item's state, not whether the item belongs in the list. A host that passes false for that state still gets the row. For projection there is already a public switch-off key, KEY_UN_ENABLE_SCREEN_CAST with the value "un_enable_cast", so eye care lacks a kind of control that this class already offers elsewhere.

I follow that pattern and add a public KEY_UN_ENABLE_EYE_CARE, read with getBoolean right where the item is added. The tempting shortcut is to treat a false isOpenEyeCare as "hide", but that would remove the row for everyone whose eye care is merely off, and they could no longer turn it on from here. Existence and state have to remain two separate inputs. The value is needed only at that one point, so a local variable is enough and a field would add nothing.

The negative wording matters for compatibility: a Bundle without the key gives false, so the item is still added. With isOpenEyeCare false and no new key, the present lines add EyeCareMenu first, and the new lines do the same. With "un_enable_eye_care" set to true, the present lines ignore it and still add the item; the new lines skip it, and the next item that qualifies takes the first row. PBControllerComponent creates the fragment and hands it a status getter and a listener; it probably sends no such key, so its menu keeps the eye-care row.

The comment saying eye care is always first stops being true and has to be reworded. Hiding the row does not switch the eye-care mode itself off, which the key's description should state. A test should pin down three cases: key absent, key false and key true, checking that the row is there in the first two and gone in the third, with the remaining rows in their usual order.

@@ -101,6 +101,14 @@
      * 控制投屏
      */
     public static final String KEY_UN_ENABLE_SCREEN_CAST = "un_enable_cast";
+    /**
+     * 控制护眼
+     * <p>
+     * When true, the eye-care item is left out of the menu; a missing key reads as false and
+     * keeps it. This only hides the item and does not switch the eye-care mode itself off, whose
+     * state is passed separately in {@link #KEY_IS_OPEN_EYE_CARE}.
+     */
+    public static final String KEY_UN_ENABLE_EYE_CARE = "un_enable_eye_care";
     /**
      * Window geometry copied from the arguments in init and applied in setWindowParams; when no
      * arguments are given, each of these keeps its default of 0.
@@ -195,9 +203,12 @@
             if (statusGetter != null && statusGetter.getCustomInfo() != null)
                 isInformationVideo = statusGetter.getCustomInfo().isInformationVideo;
 
-            // Eye care is always the first item whenever arguments exist; the others follow in the
-            // order they are added here, which is also the row order.
-            mMenus.add(new EyeCareMenu(getContext(), isOpenEyeCare));
+            // Eye care is the first item unless the launch arguments leave it out; the others
+            // follow in the order they are added here, which is also the row order.
+            boolean unEnableEyeCare = arguments.getBoolean(KEY_UN_ENABLE_EYE_CARE);
+            if (!unEnableEyeCare) {
+                mMenus.add(new EyeCareMenu(getContext(), isOpenEyeCare));
+            }
 
 
             //这个是Android 4.3 （API LEVEL 18）才有的功能
